Reading a Comment fails whenever the JSON has no "messages" key, even for a room that simply has no posts yet. Callers that receive such payloads should be able to opt in to treating a missing "messages" key as an empty list. The strict behaviour stays the default.

Today fromJson collects the three values in a loop and then checks each one after endObject. If messages is still null at that point, it throws "Required property 'messages' missing". So the object {"roomId":"r1","lastPostAddedDate":5} always fails, even though a comment thread with no messages has a natural value: an empty list. A payload like that from a room with nothing posted cannot be read at all, and the caller has no way to relax that one check.

I want this as a constructor choice, not a change to the default. The existing one-argument constructor is probably what Moshi looks up and what other code builds the adapter with, so it has to keep its strict meaning. I add a second constructor that takes a boolean and store it in a final field. The old constructor delegates to the new one with false. I keep the relaxation narrow. Only an absent key is affected. An explicit JSON null for messages is still rejected inside the loop with the "was null" error, because that branch runs before the after-loop check and I leave it alone. roomId and lastPostAddedDate stay mandatory, since neither has an obvious empty value. I use java.util.Collections.emptyList() fully qualified, the same way the constructor already spells out com.squareup.moshi.Types, so no new import is needed.

The class header says fromJson throws when any of the three keys is absent. That becomes false once the option is on, so I amend it to name the exception.

With the current code, and with the default constructor afterwards, {"roomId":"r1","lastPostAddedDate":5} throws "Required property 'messages' missing at" plus the path. With the option set to true, the same input gives Comment("r1", 5, empty list). With the option on, {"roomId":"r1","lastPostAddedDate":5,"messages":null} still throws "Non-null value 'messages' was null". A missing roomId still throws "Required property 'roomId' missing". Tests should pin down four things: the default stays strict, the option fills an empty list, explicit null is still rejected with the option on, and the other two keys stay required.

@@ -3,7 +3,8 @@
  * messages. Each value is handed to an adapter that the Moshi instance supplies in the
  * constructor. toJson writes the three keys in that fixed order. fromJson accepts them in any
  * order and skips unknown keys. It throws JsonDataException if any of the three is an explicit
- * null or is absent.
+ * null or is absent, except that an adapter built with absentMessagesAsEmpty set to true reads an
+ * absent messages key as an empty list.
  */
 package com.talrarix.myhome.data.model.zalnebex;
 
@@ -39,8 +40,19 @@
 
     private final JsonAdapter<List<Message>> listOfMessageAdapter;
 
+    /**
+     * When true, fromJson reads an absent messages key as an empty list instead of throwing. An
+     * explicit null for messages is still rejected.
+     */
+    private final boolean absentMessagesAsEmpty;
+
     public CommentJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public CommentJsonAdapter(Moshi moshi, boolean absentMessagesAsEmpty) {
         super();
+        this.absentMessagesAsEmpty = absentMessagesAsEmpty;
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
         JsonReader.Options a1 =
                 JsonReader.Options.of("roomId", "lastPostAddedDate", "messages");
@@ -154,8 +166,11 @@
         // this cannot throw.
         long longValue = lastPostAddedDate;
         if (messages == null) {
-            throw new JsonDataException(
-                    "Required property 'messages' missing at " + reader.getPath());
+            if (!absentMessagesAsEmpty) {
+                throw new JsonDataException(
+                        "Required property 'messages' missing at " + reader.getPath());
+            }
+            messages = java.util.Collections.emptyList();
         }
         return new Comment(roomId, longValue, messages);
     }
